The charge dialog only reads its name, description and button listeners in onCreate, which runs once. Any setter called after the first show is silently ignored. That includes updating the text while the dialog is open, and preparing new text or listeners before showing the same dialog again after a dismiss. Callers have to rebuild the dialog to change anything.

The setters should work at any time: before the first show as they do now, and afterwards with the views updated at once. A setter called from a background thread should not crash; its value should still reach the views.

Right now the setters only write to fields: setAppName sets nameText, setDescText sets descText, setOnClickListener sets submitListener and setCancelOnClickListener sets cancelListener. These fields are read in exactly one place. Near the end of onCreate the listeners go to submitBtn and cancelBtn, and the strings go to nameTextView and descTextView. A Dialog calls onCreate only the first time it is shown. Showing it again after a dismiss reuses the views that already exist. So any setter call after that first show changes a field that nobody reads again. The header comment admits this openly ("every setter must run before the first show to have any effect"). That is a trap, not a design.

Two cases show the cost. First, a caller that shows the dialog with name "A", dismisses it, calls setAppName("B") and shows it again sees "A" today, because nameTextView still holds the text written in onCreate. Second, a caller that wants to change the description while the dialog is open, for example to refresh the charge text, gets no change on screen at all. With the new behaviour the first case shows "B" and the second updates descTextView straight away.

The fix keeps the current split between storing and showing. Every setter keeps writing its field, and then it asks for the stored values to be written into the views. One private method does the writing. It sets the two click listeners on submitBtn and cancelBtn and the two texts on nameTextView and descTextView, taking all of them from the fields. onCreate calls the same method after it has looked up the views, so the first show and every later update go through one path. The existing null-text note moves with the setText calls into that method. If setAppName was never called, nameText is null and the view still shows no text, just as it does now.

Before onCreate has run the views are null. The writing method therefore returns early when descTextView is still null. I check descTextView because onCreate assigns it last, and all four views are found before the method is called. A setter called before the first show then does exactly what it does today: it stores the value, and onCreate applies it later. That is the path MaternityDoctor uses. It calls setAppName, setDescText, setOnClickListener and setCancelOnClickListener on a new ChargeDialog and then shows it, so its result is the same.

Threading is the part I can't ignore. Today a setter only stores a field, so a caller could call it from any thread without harm. If a setter now touched a TextView from a background thread after the dialog exists, the view system would throw. That would be a regression for anyone who sets text from a worker. The class already holds mHandler, a Handler built in the field initializer on the thread that constructs the dialog. That is the thread whose looper the dialog's views belong to, and so far the field is unused. The setters will compare Looper.myLooper() with mHandler.getLooper(). If they match, the setter writes the views at once. If they don't, it posts a single Runnable to mHandler that runs the same writing method. This needs an import of android.os.Looper and nothing outside the platform.

The posted Runnable is a final field, not a new object for each call. Before posting, the setter calls removeCallbacks on it. The Runnable reads the fields when it runs, not when it is posted, so one pending run is enough. Several quick setter calls from a worker lead to one pass over the views, and that pass shows the latest values. Posting through the handler's message queue also ensures the UI thread sees the field values written before the post.

Another way would be to keep a separate "created" flag, or to give each setter its own view update, setting only the text it owns. Each setter writing only its own view is slightly less work per call. But it needs four copies of the thread check, and it splits the before-create and after-create paths. Writing all four values on each call costs almost nothing: two setText calls and two listener assignments. It also keeps a single place that decides what the dialog shows. A flag would also repeat information that the view fields already carry, because they are null until onCreate and set for ever after.

Setting a listener again on each call is harmless. View.setOnClickListener just replaces the listener, and ImageButton is clickable anyway, so passing null leaves a button that does nothing when tapped. That matches what onCreate does today with a null listener. The touch listeners that swap the ui_anniu images are set once in onCreate and are not touched, so the press images behave as before.

There is one subtle case: a post from a background thread that lands after the dialog has been dismissed. The views still exist after dismiss, so the texts and listeners are updated and will be there at the next show. That is the wanted result, not a leak of stale state. A post that lands before onCreate returns early. onCreate then reads the same fields, so nothing is lost.

SpreadDialog extends this class and calls super.onCreate. Its layout probably has the same ids, since the present onCreate already needs chargeName, chargeDesc and both buttons. Because the writing method runs inside super.onCreate after the lookups, a subclass that changes views after super.onCreate still has the final say for the first show. The protected view fields keep their names and types. I also leave layoutRes alone; it is still read only in onCreate, and its own comment says so.

Some comments must change because they become false. The header comment will say that the setters work at any time and from any thread, and that they update the views once onCreate has run. The comment before the setOnClickListener calls in onCreate says the listeners are copied only once; it will instead say that stored values are applied there and later setter calls apply their own. The javadoc over setAppName and setDescText will drop "must be called before the first show". The note on setOnClickListener about only setting the submit button stays true.

A test should pin several things down. Values set before show appear after show, which covers the MaternityDoctor path. setAppName after show changes nameTextView's text at once on the main thread. Text set between a dismiss and a second show appears on that second show. A setter called from a background thread does not throw, and the text shows up after the main looper runs its queue. Replacing the submit listener after show should also route a click to the new listener.

No public signature changes. The four setters still return void and take the same arguments, and the existing instanceof check in ChargingScreenTest is unaffected.

@@ -1,9 +1,10 @@
 /*
  * A dialog that cannot be cancelled, with a submit and a cancel image button, plus name and
- * description text. It is filled from values stored before it is first shown. The setters only
- * keep the listeners and strings. onCreate inflates layoutRes, gives the buttons their press
- * images and click listeners, and writes the text into the views. For this reason, every setter
- * must run before the first show to have any effect.
+ * description text. The setters store the listeners and strings and may be called at any time
+ * and from any thread. onCreate inflates layoutRes, gives the buttons their press images and
+ * writes the stored listeners and text into the views. After that, each setter call also
+ * updates the views, on the thread the dialog was built on, so an open dialog, or one shown
+ * again after a dismiss, always shows the latest values.
  */
 package com.melteno.screenlock;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +36,17 @@
 	protected int layoutRes;
 	
 	private final Handler mHandler = new Handler();
+	
+	/**
+	 * Posted to mHandler when a setter runs on another thread. It reads the fields when it runs,
+	 * so several quick setter calls need only one pass over the views.
+	 */
+	private final Runnable applyStoredValuesTask = new Runnable() {
+		@Override
+		public void run() {
+			applyStoredValues();
+		}
+	};
 	
 
 	protected ImageView iconView;
@@ -83,27 +96,26 @@
             }
     	});
 		
-        // The listeners are copied here only once, when the dialog is created.
-        submitBtn.setOnClickListener(submitListener);
-        cancelBtn.setOnClickListener(cancelListener);
+        nameTextView = findViewById(R.id.chargeName);
+        descTextView = findViewById(R.id.chargeDesc);
 
-        nameTextView = findViewById(R.id.chargeName);
-        // If setAppName was never called, nameText is null and the view shows no text.
-        nameTextView.setText(nameText);
-        descTextView = findViewById(R.id.chargeDesc);
-        descTextView.setText(descText);
+        // The values stored before the first show are written here; later setter calls write
+        // their own values once the views exist.
+        applyStoredValues();
 	}
 
 	/**
-	 * These setters keep the text; onCreate shows it in the name and description views, so they
-	 * must be called before the first show.
+	 * These setters keep the text and, once onCreate has run, also show it in the name and
+	 * description views, so they may be called before or after the dialog is shown.
 	 */
 	public void setAppName(String name) {
 		nameText = name;
+		updateViews();
 	}
 	
 	public void setDescText(String desc) {
 		descText = desc;
+		updateViews();
 	}
 
 	/**
@@ -111,10 +123,40 @@
 	 */
 	public void setOnClickListener(View.OnClickListener l) {
 		submitListener = l;
+		updateViews();
 	}
 	
 	public void setCancelOnClickListener(View.OnClickListener l) {
 		cancelListener = l;
+		updateViews();
+	}
+	
+	/**
+	 * Writes the stored values into the views at once when called on the thread the dialog was
+	 * built on, and posts the work to that thread otherwise, since only it may touch the views.
+	 */
+	private void updateViews() {
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			applyStoredValues();
+		} else {
+			mHandler.removeCallbacks(applyStoredValuesTask);
+			mHandler.post(applyStoredValuesTask);
+		}
+	}
+	
+	/**
+	 * Writes the stored listeners and text into the views. It does nothing before onCreate,
+	 * because the views do not exist yet; onCreate calls it once they do.
+	 */
+	private void applyStoredValues() {
+		if (descTextView == null) {
+			return;
+		}
+		submitBtn.setOnClickListener(submitListener);
+		cancelBtn.setOnClickListener(cancelListener);
+		// If setAppName was never called, nameText is null and the view shows no text.
+		nameTextView.setText(nameText);
+		descTextView.setText(descText);
 	}
 	
 }
